The account screen shortens long account names with a byte-counting trick over the "Unicode" encoding, and the result is unreliable. A name one column over the limit gets "..." added without anything being removed. Characters whose low byte is zero count as half-width. A surrogate pair can be split. A null name crashes the screen, and the placeholder "null" is shown literally. Names should be cut so that they fit 20 display columns, with wide characters counting two. The ellipsis should appear only when something was cut, and a missing name should show as blank.

Today onCreate takes the account name from ECarGroupActivity. It encodes the name with getBytes("Unicode"), which gives big-endian UTF-16 with a two-byte marker. It then walks the bytes from index 2. Every non-zero byte increments byteCount. charCount goes up at an even index, the high byte, or at an odd index when the preceding high byte is zero. Once byteCount exceeds 20, the name becomes its first charCount characters plus "...". The intent is clear from the comment: a name wider than roughly twenty half-width columns should be cut and marked. The encoding trick is only a way to tell narrow characters from wide ones.

The trick does not measure what it means to measure. The test is byteCount > 20, and charCount has already been incremented for the character that crosses the limit. So the cut keeps that character. Take a plain ASCII name of exactly 21 letters. On the 21st letter byteCount becomes 21 and charCount becomes 21. The label then reads all 21 letters followed by "...", so the ellipsis claims a cut that never happened. Eleven copies of the character 中 (U+4E2D) behave the same way. The high byte of the eleventh raises byteCount to 21 and charCount to 11, so the full name plus "..." is shown.

Wide characters whose low byte is zero only add one to byteCount. Twenty copies of 一 (U+4E00) never reach the limit and are shown uncut, even though they are as wide as forty ASCII letters. A supplementary character is encoded as two surrogates, and charCount counts each of them. So the substring can end between a high and a low surrogate, which leaves a broken character before the ellipsis.

The surrounding handling has gaps too. name.equals("") runs before any null check, so a null account name throws a NullPointerException and takes the activity down. The "null" string is deliberately skipped by the truncation, which shows the code treats it as "no name". Yet the first tv_name.setText(name) and the final one still display the literal word. The whole block also sits in a try/catch for UnsupportedEncodingException. That exception exists only because of the charset lookup by name, which is a sign the encoding is a detour.

I want the rule stated in terms of code points and display width. A small helper gives each code point a width. Code points below 0x100 count one, which matches the present code, since those are exactly the characters whose high byte is zero. Everything else counts two. A second static helper walks the name with codePointAt and Character.charCount, adds widths as it goes, and cuts at the first code point that would push the total past MAX_NAME_WIDTH. The cut offset always falls on a code point boundary, so surrogate pairs stay whole. The ellipsis is appended only when the loop stops early. A null or "null" name returns an empty string, so the label is blank rather than showing a crash or the placeholder.

I considered patching the byte loop instead: decrement charCount before cutting, treat a zero low byte as part of a wide character, and add a null check. That keeps the indirection through an encoding, the checked exception and the per-byte index arithmetic, which is what caused the errors in the first place. Java strings already expose code points directly, so measuring them is both shorter and easier to check. The limit of 20 and the "..." suffix become named constants. The two numbers that decide the layout then sit next to each other instead of being buried in the loop.

With the new lines, the 21-letter ASCII name reaches width 21 on its last letter. It is returned as its first 20 letters plus "...". A 20-letter name reaches exactly 20, never exceeds it, and is shown unchanged, as today. Eleven copies of 中 reach width 22 on the eleventh, so the label shows ten of them plus "...". Twenty copies of 一 are now cut after the tenth. An empty name runs no iterations and comes back as the empty string, the same as the present code shows. The ellipsis itself still adds three characters beyond the limit, as it always has.

The text size is set inside the byte loop today, once per byte, which is redundant. It only happens when the name is non-empty and not "null". I set it to 20 once before setting the text. The only visible difference is for a blank label, where the size does not matter. The earlier setText(name) call that the final one immediately overwrites is dropped as well.

Nothing else in onCreate moves. The customer id, the customer type fallback to 8, the labels for types 8 and 4, and the logout listener are untouched. The constructor of LogoutClickListener still receives this activity, and MainMenuItemClickListener still starts the class the same way. The java.io.UnsupportedEncodingException import is no longer needed once the charset lookup is gone, so it goes. The class comment gains a sentence that describes the cut and the blank placeholder, so that it stays accurate.

The edge cases I keep in mind are these. A name whose very first code point is wide cannot exceed 20 on its own, so it is never cut to nothing. A name mixing ASCII and CJK is cut where the running sum first passes 20. For example, 19 letters followed by 中 gives 21 on the 中, so the result is the 19 letters plus "...". An emoji at the boundary is either kept whole or dropped whole.

A test should pin exactly these values through the shortening helper. That means 20 and 21 ASCII letters, eleven 中, twenty 一, the 19-letters-plus-中 mix, and a name ending in a surrogate pair right at the limit. It should also confirm that null and "null" both yield an empty string, and that no ellipsis appears when nothing is removed. Because the helpers are static and free of views, those checks need no Android runtime.

@@ -7,11 +7,12 @@
 
 import com.synedex.tuqiang2_ak100.template.ECarBaseTitleAcy;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * Shows the account name, refresh interval and user type taken from ECarGroupActivity. Nothing is
- * filled in when that instance is absent.
+ * filled in when that instance is absent. A name wider than MAX_NAME_WIDTH display columns (wide
+ * characters such as Chinese count two) is cut and ends in "..."; a missing name ("null") is shown
+ * blank.
  */
 public class ECarAccountActivity extends ECarBaseTitleAcy {
 
@@ -20,6 +21,9 @@
 	private TextView tv_usertype;
 	private Button bt_login;
 	private int type; // 用户类型
+
+	private static final int MAX_NAME_WIDTH = 20; // 名字最大显示宽度
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	protected final void onTitleBack() {
@@ -39,41 +43,11 @@
 		bt_login = (Button) findViewById(R.id.bt_account_login);
 
 		if (ECarGroupActivity.getInstance() != null) {
-			String name = ECarGroupActivity.getInstance().getAccountName();
-			tv_name.setText(name);
-			try {
-				/**
-				 * 名字过长时截断，并在末尾加上...
-				 */
-				byte[] bytes = null;
-				if (!name.equals("") && !name.equals("null"))
-					bytes = name.getBytes("Unicode");
-				int i;
-				// 跳过Unicode编码开头的两个字节
-				int charCount = 0, byteCount = 0;
-				if (bytes != null) {
-					// byteCount counts the non-zero bytes, and charCount counts the characters: at the
-					// high byte (even index), or at the low byte when the high byte is zero.
-					// Once byteCount passes 20, the name is cut to its first charCount characters plus
-					// "...".
-					for (i = 2; i < bytes.length; i += 1) {
-						if (bytes[i] != 0) {
-							byteCount++;
-							if (i % 2 == 0 || bytes[i - 1] == 0)
-								charCount++;
-						}
-						if (byteCount > 20) {
-							tv_name.setTextSize(20);
-							name = name.substring(0, charCount) + "...";
-							break;
-						}
-						tv_name.setTextSize(20);
-					}
-				}
-				tv_name.setText(name);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			/**
+			 * 名字过长时截断，并在末尾加上...
+			 */
+			tv_name.setTextSize(20);
+			tv_name.setText(shortenName(ECarGroupActivity.getInstance().getAccountName()));
 			tv_account.setText(String.valueOf((ECarGroupActivity.getInstance().getCustomId())));
 			// A non-numeric customer type falls back to 8, the end-user type.
 			try{
@@ -92,6 +66,33 @@
 
 	}
 
+	/**
+	 * 显示宽度：U+0100 以下的字符（ASCII、拉丁字母）占1，其余字符（中文等）占2
+	 */
+	private static int charWidth(int codePoint) {
+		return codePoint < 0x100 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the account name cut to at most MAX_NAME_WIDTH display columns, with ELLIPSIS appended
+	 * only when something was cut. A missing name (null or "null") gives an empty string. Surrogate
+	 * pairs are never split.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.equals("null"))
+			return "";
+		int width = 0;
+		int offset = 0;
+		while (offset < name.length()) {
+			int codePoint = name.codePointAt(offset);
+			width += charWidth(codePoint);
+			if (width > MAX_NAME_WIDTH)
+				return name.substring(0, offset) + ELLIPSIS;
+			offset += Character.charCount(codePoint);
+		}
+		return name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e("ECarAccountActivity", "ECarAccountActivity destroy");
